The code that reads the CA public key from cacert.pem, including how it handles a failed read, is written out twice: at construction and again after the certificates are fetched. Keep it in one place so the two loads cannot drift apart, with no change in behaviour.

Both the constructor and fetchCerts assign publicKey from localData.loadPublicKey("cacert.pem") inside a try, catch any Exception and print its stack trace. The file name, the breadth of the catch and the decision to swallow the failure are therefore stated twice. Someone who changes one, say to load a different file, can easily miss the other, and the key held after construction would then follow a different rule from the key held after a fetch.

I move the whole try block into a private method, loadCaKey, and call it from both places. Having it return a PublicKey, with null for failure, looks tidy but would be wrong here: assigning that result in fetchCerts would wipe out a key loaded earlier. Doing the assignment inside the try keeps the present rule that a throwing load leaves the field alone. Private visibility matters too, because CookieChecker, UserCoreService and UserService all extend this class. The constructor should not call something a subclass could override, and a private name cannot clash with theirs.

Take a cacert.pem whose load throws at construction. Today the trace is printed and publicKey stays null; through loadCaKey the same happens. If the reload in fetchCerts throws as well, publicKey is still null and the check below raises UPHKException with code -10, as now. If instead construction loaded a key K and only the reload throws, publicKey remains K under both forms and that check passes. The one visible trace of the move is an extra loadCaKey frame in the printed stack.

The two existing comments each explain half of the failure rule, so the general part belongs on the new method, while the remark about the null check stays beside that check. A test should pin down the case most easily broken: a successful load followed by a throwing reload must keep the first key and raise nothing. Its counterpart, where both loads throw, must end in code -10.

@@ -41,9 +41,15 @@
         this.remoteClient = new UserClient(context);
         this.localData = new LocalDataManager(context);
         //获取本地证书
+        loadCaKey();
+    }
+
+    /**
+     * Loads the CA key from local storage into publicKey. If the load throws, only a stack trace
+     * is printed and publicKey keeps its value: null, or the key loaded earlier.
+     */
+    private void loadCaKey() {
         try {
-            // A missing or unreadable file only prints a stack trace, and publicKey stays null
-            // until fetchCerts reloads it.
             this.publicKey = localData.loadPublicKey("cacert.pem");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -71,13 +77,10 @@
                 if (i == 1) throw new UPHKException(-10, "证书下载失败，请稍后重试");
             }
         }
-        try {//重新获取本地证书
-            // If this reload throws, any key loaded earlier stays in place, so the null check
-            // below fails only when no key was ever loaded.
-            this.publicKey = localData.loadPublicKey("cacert.pem");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        //重新获取本地证书
+        // A reload that throws keeps any earlier key, so the null check below then fails only
+        // when no key was ever loaded.
+        loadCaKey();
 
         if (publicKey == null) {
             throw new UPHKException(-10, "证书下载失败，请稍后重试");
